When the mandate list cannot be loaded, the screen does not say so properly. If the server refuses the request without giving a reason, the customer gets a blank toast, or one reading "null". If the reply cannot be read at all, nothing is said and the list is simply empty, which looks the same as having no mandates.

Customers should get a plain sentence in each of these cases, so they know to try again. Reasons the server does give must appear unchanged, and a successful reply that carries no list should stay quiet as it is today.

The status check in onResponse splits replies in two. Status 0 goes on to read the rows, and anything else goes to a toast built straight from object.optString("message"). Around both sits one catch for Exception, whose body is only a comment saying that a malformed response leaves the list empty. So there are two ways to fail, and neither reliably tells the customer anything.

The refusal branch trusts the server to send a usable message. For the reply {"status":1}, optString returns an empty string and the toast comes up blank. For {"status":1,"message":null}, Android's optString turns the JSON null into the four letters "null", and that is what the customer reads. Both are wording faults, so the cure belongs where the text is chosen. I test isNull first, which covers the absent key and the JSON null together, and then treat a message of only spaces as missing too. In all three cases the customer now reads "Your mandates could not be loaded. Please try again later."

The unreadable reply is the worse case, because it is silent. If the body is an HTML error page such as <html>, the JSONObject constructor throws a JSONException, the catch swallows it, and the array stays empty. The customer then probably sees the ordinary empty state and concludes that no mandates exist. With a catch of its own, that exception now produces a toast saying the reply could not be read and the mandates are not shown. The wording matters here: it has to contradict the impression that the empty screen gives.

The tempting shortcut is to put that toast into the existing catch for Exception. I decide against it because of the other thing that lands there. When the status is 0 but result or data is missing, optJSONObject or optJSONArray returns null and the next call throws a NullPointerException. Such a reply may be the server's normal way of saying that the customer has no mandates; whether it really does so still has to be checked on the server side. Announcing a failure there could be false, so {"status":0} keeps its present silent result. Separating by exception type draws that line cleanly, since the opt calls themselves do not throw JSONException.

JSONException has to come before Exception, otherwise the compiler rejects it as already caught. The comment above the array lookup speaks of "the catch below", which becomes ambiguous with two of them, so I make it point to the last one and say that no message appears. The finally block is untouched and still runs after either catch, so the shimmer is stopped in the failure cases just as before.

I keep the toast as the means of telling the customer. Changing the text of a view on the screen would depend on what type that view is and on what else sets its text, while a long toast is already how a refusal is shown here. The two sentences become private constants at the top of the class, and a small private method shows either of them or the server's text, so both failure paths look alike. If the app is translated, they would later belong in string resources.

Nothing shifts for the classes that construct this handler. Both the mandate screen and the onboarding form pass themselves to the constructor, whose signature stays as it is, and the new methods are private. A reason that the server does send, for instance "Account is locked", is shown exactly as received; I trim only for the blank test, not for display.

Tests should pin the chosen text for status 1 with a real message, with the key absent, with a JSON null and with only spaces. They should also check that <html> gives the unreadable-reply sentence, and that {"status":0} gives no toast at all. That last case matters most, because a later tidy-up that merges the two catches would break it unnoticed.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.progress.ProgressHelper;
@@ -34,6 +35,19 @@
  * the onboarding form.
  */
 public final class MandateResponseHandler implements Response.ErrorListener, Response.Listener {
+    /**
+     * Shown when the server refuses the mandate list without giving a usable reason.
+     */
+    private static final String REFUSED_MESSAGE =
+            "Your mandates could not be loaded. Please try again later.";
+
+    /**
+     * Shown when the reply is not a JSON object. It says that the mandates are not shown, so that
+     * the empty screen is not taken to mean that there are none.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The reply could not be read, so your mandates are not shown. Please try again later.";
+
     /**
      * The type of target depends on the callback: onResponse needs a MandateListActivity,
      * onErrorResponse an OnboardingFormFragment. Any other type throws ClassCastException.
@@ -52,8 +66,8 @@
             // A missing status reads as 0 and is treated as success.
             if (object.optInt("status") == 0) {
                 // If result or data is missing, one of these calls returns null. The
-                // NullPointerException that follows lands in the catch below, and the list stays
-                // empty.
+                // NullPointerException that follows lands in the last catch below, and the list
+                // stays empty without a message.
                 JSONArray array = object.optJSONObject("result").optJSONArray("data");
                 int length = array.length();
                 // For example, a data array of three objects adds three rows, and the list is
@@ -62,10 +76,14 @@
                     mMandateArray.add(array.optJSONObject(i));
                 }
             } else {
-                Toast.makeText(activity, object.optString("message"), Toast.LENGTH_LONG).show();
+                showMessage(activity, refusalMessage(object));
             }
+        } catch (JSONException e) {
+            // The list stays empty here too, so the customer is told that loading failed.
+            showMessage(activity, UNREADABLE_REPLY_MESSAGE);
         } catch (Exception e) {
-            // a malformed response leaves the list empty
+            // a readable reply without result or data leaves the list empty; it may simply mean
+            // that there are no mandates, so no failure is announced
         } finally {
             activity.binding.shimmer.setVisibility(View.GONE);
             activity.binding.shimmer.stopShimmer();
@@ -102,6 +120,23 @@
 
     }
 
+    /**
+     * Returns the server's reason exactly as sent, or a general sentence if the reason is absent,
+     * null or blank.
+     */
+    private static String refusalMessage(JSONObject object) {
+        // optString would turn a JSON null into the text "null".
+        if (object.isNull("message")) {
+            return REFUSED_MESSAGE;
+        }
+        String message = object.optString("message");
+        return message.trim().isEmpty() ? REFUSED_MESSAGE : message;
+    }
+
+    private static void showMessage(MandateListActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public MandateResponseHandler(Object target) {
         this.target = target;
     }
